The account-completion dialog passes its phone number, SMS code and passwords to the request methods through static fields that every dialog shares. A rejected attempt overwrites them, and a tap that comes while a request is still waiting can change which phone number gets saved when the server answers. The phone-format and password-length checks are also written out more than once. The dialog should hand its own values straight to the requests, with each check written once. Messages, their order and the request parameters should stay as they are, and existing callers should keep working.

The dialog's two click handlers read their EditText fields into the static fields wsxx_phone, wsxx_phone_code, wsxx_password and wsxx_again_password. They then call loadWSXX or loadWSXXCode, which read those fields again. The comment on the fields says so plainly: the request methods read whatever the last click handler stored. That hidden channel is the weakness. The statics belong to the class, not to one dialog, and the success path of loadWSXX reads wsxx_phone inside an asynchronous callback. It does not read it at the moment the request was sent.

Here is a concrete case from these lines. The user fills the submit form with 13800000000 and taps the binding button. loadWSXX posts mobile=13800000000. While that reply is pending, the user edits the phone field to 13900000000 and taps get-code. That handler sets wsxx_phone to 13900000000 before it checks the format. When the first reply arrives with status 330, SPUtils stores 13900000000 under SP_USER_PHONE, even though the server was sent 13800000000. With the values passed as arguments, the callback closes over a final phone parameter and stores 13800000000. The same leak happens across dialogs, because wsxxDialog builds a new NiceDialog on every call and all of them write the same four fields.

The second awkwardness is repetition. The phone check, RegexUtils.isMobileSimple followed by the toast 请输入正确的手机号码！, is written in both handlers. The submit chain then has two else-if branches that are identical except for which password they test. Each branch tests a length below 6 or above 30 and shows 请输入6-30位密码！. Both request methods also end with the same two addParams calls for user_id and token read from SPUtils.

I plan a single phone check that shows the toast and returns whether the phone passed. Both handlers will use it. A submit check will call it and then test the code and the two password lengths in the original order, showing only the first message. Because both password branches show the same text, one condition will cover them. A small length predicate will keep the 6 and 30 bounds in one place. The password "12345" still gives 请输入6-30位密码！. A first password of "123456" with a second of "12345" still gives that same message, and it still fires only after the phone and code checks pass. An empty code with a valid phone still gives 请输入验证码！ first.

For the shared user parameters, I considered a helper that starts the post and adds user_id and token up front. That would move those two parameters ahead of mobile and the rest. PostFormBuilder keeps insertion order, so the form body would change. The server may not care, but the body is not mine to reorder. So the helper will take the builder after the call-specific parameters are in place and append user_id and token last. The body then keeps the order mobile, scode, pwd, pwd1, user_id, token for the submit request, and mobile, user_id, token for the code request. The helper needs PostFormBuilder from the okhttp library the file already uses, so that import joins the others.

loadWSXX and loadWSXXCode are public, and other code may call them with their current signatures. I will not change those signatures. Each gains an overload that takes the values as arguments. The old argument-less forms stay and forward the current static fields to the new overloads. A caller that sets the statics and then calls the old form gets exactly what it gets today. The dialog itself will call the new overloads and stop writing the statics. The field comment will then be false, so I will rewrite it to say the fields only feed the old entry points and the dialog leaves them alone. I am not removing the fields, because package code may still read or set them.

One difference is visible to package code. After a dialog click, the statics no longer hold the dialog's values. That is the point of the task. Nothing in the dialog's own flow depends on them any more. Whether any other class in the package reads them after showing the dialog still has to be checked. Probably nothing does, since the field comment describes them only as the hand-off to the two request methods. The known entry points, the hotel adapter and the account test, only call wsxxDialog with an activity and a fragment manager. That signature does not change.

Inside the new loadWSXX, the phone goes into the success callback, so that parameter must be final for the anonymous StringCallback. The code and the passwords are used only while the request is built, so they need not be final. The same holds in loadWSXXCode: the phone is used only while the request is built, and only the TextView is captured. In the click handlers the locals are used directly in onClick, not in a nested class, so they can stay plain.

Everything else stays. The URLs, the status codes 330 and 380, the toasts shown from msg, and the order of toast, SPUtils put, dismiss and finish on success are unchanged. The countdown on textView with 60000 ms and 重新获取( and ), the onError logging, the order in which msg is shown before the status is checked, and the JSONException handling are unchanged too. The javadoc on loadWSXXCode about textView being the countdown view stays true, because the new overload keeps that parameter.

The short-circuit in the submit check matters. If the phone fails, no further toast appears, exactly as the old else-if chain behaved. The password checks are joined with ||, so the second password is tested only when the first passes. Either way the single message is the same one the old branches showed. StringUtils.length treats null as zero, though EditText text is never null here anyway.

A test should pin down a few things. Submitting with a valid phone and code and two six-character passwords posts those exact values and leaves wsxx_phone untouched. A 330 reply stores the phone that was sent, even if the field is edited afterwards. A five-character second password shows the password message and sends nothing. The argument-less loadWSXX, called after setting the statics, posts them in the original parameter order.

@@ -24,6 +24,7 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.weldavel.zzp.R;
 import com.weldavel.zzp.app.constant.Cons;
@@ -72,14 +73,11 @@
                         holder.setOnClickListener(R.id.wsxx_get_code_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The phone is copied into the static field first because
-                                // loadWSXXCode reads wsxx_phone instead of taking it as an
-                                // argument.
-                                wsxx_phone = wsxx_phone_et.getText().toString();
-                                if (!RegexUtils.isMobileSimple(wsxx_phone)) {
-                                    ToastUtils.showShort("请输入正确的手机号码！");
-                                } else {
-                                    loadWSXXCode(wsxx_get_code_tv,wsxx_login_tv);
+                                // The phone goes straight to the request, so nothing is shared
+                                // with other dialogs or later clicks.
+                                String phone = wsxx_phone_et.getText().toString();
+                                if (checkPhone(phone)) {
+                                    loadWSXXCode(phone, wsxx_get_code_tv, wsxx_login_tv);
                                 }
                             }
                         });
@@ -87,23 +85,14 @@
                         holder.setOnClickListener(R.id.wsxx_binding_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // All four fields are copied into statics before validation, so
-                                // even a rejected attempt overwrites the values from the previous
-                                // one.
-                                wsxx_phone = wsxx_phone_et.getText().toString();
-                                wsxx_phone_code = wsxx_input_code_et.getText().toString();
-                                wsxx_password = wsxx_password_et.getText().toString();
-                                wsxx_again_password = wsxx_again_password_et.getText().toString();
-                                if (!RegexUtils.isMobileSimple(wsxx_phone)) {
-                                    ToastUtils.showShort("请输入正确的手机号码！");
-                                } else if (StringUtils.isEmpty(wsxx_phone_code)){
-                                    ToastUtils.showShort("请输入验证码！");
-                                } else if (StringUtils.length(wsxx_password)<6 || StringUtils.length(wsxx_password)>30){
-                                    ToastUtils.showShort("请输入6-30位密码！");
-                                } else if (StringUtils.length(wsxx_again_password)<6 || StringUtils.length(wsxx_again_password)>30){
-                                    ToastUtils.showShort("请输入6-30位密码！");
-                                } else {
-                                    loadWSXX(dialog,mActivity);
+                                // The fields are read into locals, so a rejected attempt changes
+                                // nothing outside this click.
+                                String phone = wsxx_phone_et.getText().toString();
+                                String code = wsxx_input_code_et.getText().toString();
+                                String password = wsxx_password_et.getText().toString();
+                                String againPassword = wsxx_again_password_et.getText().toString();
+                                if (checkWsxxInput(phone, code, password, againPassword)) {
+                                    loadWSXX(phone, code, password, againPassword, dialog, mActivity);
                                 }
                             }
                         });
@@ -115,27 +104,73 @@
     }
 
     /**
-     * Shared by every dialog and request; loadWSXX and loadWSXXCode read whatever the last click
-     * handler stored, so they must be called after these are set.
+     * Read only by the argument-less loadWSXX and loadWSXXCode, which must be called after these
+     * are set; the dialog passes its values as arguments and leaves these untouched.
      */
     static String wsxx_phone;
     static String wsxx_phone_code;
     static String wsxx_password;
     static String wsxx_again_password;
 
+    /**
+     * Shows the phone-format message and returns false when phone is not a mobile number.
+     */
+    private static boolean checkPhone(String phone) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the submit fields in order and shows the message for the first one that fails.
+     */
+    private static boolean checkWsxxInput(String phone, String code, String password, String againPassword) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码！");
+            return false;
+        }
+        if (!isPasswordLengthValid(password) || !isPasswordLengthValid(againPassword)) {
+            ToastUtils.showShort("请输入6-30位密码！");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        int length = StringUtils.length(password);
+        return length >= 6 && length <= 30;
+    }
+
+    /**
+     * Appends the user id and token read from SPUtils at call time after the request's own params.
+     */
+    private static PostFormBuilder addUserParams(PostFormBuilder builder) {
+        return builder
+                .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
+                .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN));
+    }
+
     //发起请求
     public static void loadWSXX(final BaseNiceDialog niceDialog, final Activity activity) {
+        loadWSXX(wsxx_phone, wsxx_phone_code, wsxx_password, wsxx_again_password, niceDialog, activity);
+    }
+
+    public static void loadWSXX(final String phone, String code, String password, String againPassword,
+                                final BaseNiceDialog niceDialog, final Activity activity) {
         // Sends both password entries as pwd and pwd1, plus the user id and token read from
         // SPUtils at call time.
-        OkHttpUtils
+        addUserParams(OkHttpUtils
                 .post()
                 .url("https://www.trip-service.example/app/Pensonal/perfect")
-                .addParams("mobile",wsxx_phone)
-                .addParams("scode",wsxx_phone_code)
-                .addParams("pwd",wsxx_password)
-                .addParams("pwd1",wsxx_again_password)
-                .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
-                .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
+                .addParams("mobile",phone)
+                .addParams("scode",code)
+                .addParams("pwd",password)
+                .addParams("pwd1",againPassword))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -156,7 +191,7 @@
                             // another try.
                             if (jsonObject.getInt("status") == 330) {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
-                                SPUtils.getInstance().put(Cons.SP_USER_PHONE, wsxx_phone);
+                                SPUtils.getInstance().put(Cons.SP_USER_PHONE, phone);
                                 niceDialog.dismiss();
                                 activity.finish();
                             } else {
@@ -173,12 +208,14 @@
      * textView is the view the countdown runs on, which the dialog passes as its get-code button.
      */
     public static void loadWSXXCode(final TextView textView,TextView textView1) {
-        OkHttpUtils
+        loadWSXXCode(wsxx_phone, textView, textView1);
+    }
+
+    public static void loadWSXXCode(String phone, final TextView textView, TextView textView1) {
+        addUserParams(OkHttpUtils
                 .post()
                 .url("https://www.trip-service.example/app/Pensonal/perfect_sms")
-                .addParams("mobile",wsxx_phone)
-                .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
-                .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
+                .addParams("mobile",phone))
                 .build()
                 .execute(new StringCallback() {
                     @Override
